The document photo screen is only tested on the happy path of the system camera fallback, where a JPEG is written and RESULT_OK comes back. Nothing checks what happens when the user backs out of the system camera, which is an ordinary thing to do. A cancelled capture should leave the screen on the document's instruction title, show no review actions, and return no photo to the caller. Please cover that case. Arrange the test so the launch and the hand-off to the system camera are shared rather than copied between cases.

The only test today is systemCameraPhotoIsReviewedThenReturnedOrRetaken. It grants the camera permission and launches KycCameraActivity with EXTRA_DOC_TYPE set to "id_back". It checks the title "National ID (Back)" and then calls takeWithSystemCamera twice. That helper does two jobs at once. It waits for the "Camera Error" dialog, presses the neutral button and checks that the next result-expecting intent is ACTION_IMAGE_CAPTURE. It also writes a 64 by 48 JPEG to the cache file named by the last segment of EXTRA_OUTPUT and delivers RESULT_OK with a null data intent. Every path through the helper ends in a successful photo.

That leaves the cancel branch of the screen's result handling untested. A real system camera returns RESULT_CANCELED with no data when the user presses back. The interesting mistakes there are easy to make and easy to miss. One is treating any result as a capture and switching to the review state with nothing behind it. Another is reading a stale or empty output file. A third is setting RESULT_OK on the way out. None of these would break the current test, because it never sends anything but RESULT_OK.

I want a second test that reaches the system camera exactly as the first one does and then answers with RESULT_CANCELED. For that I need the hand-off without the photo. So I split takeWithSystemCamera. A new openSystemCamera helper keeps the dialog wait, the "Camera Error" prefix check, the neutral press and the ACTION_IMAGE_CAPTURE check, and returns the IntentForResult. takeWithSystemCamera then calls it and keeps only the part that writes the JPEG and delivers RESULT_OK. Its comments move with the lines they describe. The comment that says the camera must be the next result-expecting intent stays with the lookup.

I could copy the dialog steps into the new test, or add a result-code parameter to takeWithSystemCamera. Copying would let the two tests drift apart on how the camera is reached. A parameter would make the helper write a JPEG even when the result says there is no photo. That would also weaken the new test: if the screen wrongly read the file after a cancel, it would find a perfectly good image and the bug would be masked. The cancel test must leave the output location untouched, so the helper that opens the camera must not write anything.

The launch is the same in both tests: grant CAMERA, start the activity with "id_back", and assert the instruction title. I pull that into a small launchIdBack helper that keeps the title assertion. The first test then begins with that call and loses no check. I declare the helper throws Exception, as the test methods do, so I do not have to guess which exceptions the base class's launch might throw.

In the new test, after delivering RESULT_CANCELED with a null intent, I assert three things. The title is still "National ID (Back)" and not "Review Document Quality". layout_photo_actions is not VISIBLE. The shadow's result code is not RESULT_OK. For the visibility I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The retake path in the first test proves that actions are GONE after a retake, but this test never enters the review state, so it should not pin down how the hidden state is expressed. In the same spirit I do not assert isFinishing. Whether the screen stays open or closes on a cancel is a design choice; handing back a photo is the thing that must not happen. Both assertNotEquals and the existing assertEquals come from org.junit.Assert, so the static import list gains assertNotEquals.

Here is the difference on one input: "id_back" with the system camera cancelled. Today no test drives this, and a screen that switched to review on any result would pass the suite unnoticed. With the new test, a correct screen ends with the title "National ID (Back)", layout_photo_actions not VISIBLE, and a result code other than RESULT_OK. The shadow's result code starts at RESULT_CANCELED unless the activity sets another one. A screen that entered review would instead show "Review Document Quality" and visible actions, and the test fails on the title first.

On the existing input, "id_back" with a JPEG written and RESULT_OK twice, the first test behaves exactly as before. The same dialog, button, intent action, file location and result are produced, only routed through openSystemCamera. It still sees "Review Document Quality", retake back to "National ID (Back)", and a RESULT_OK intent carrying "id_back" and a non-empty image file.

The header comment describes what the tests cover, so it gains a sentence about the cancel case: the screen stays on the instruction title with nothing to review or return. Every assertion in the first test stays as it is.

@@ -2,11 +2,13 @@
  * Tests the document photo screen when its own camera cannot open. The error dialog's neutral
  * button hands off to the system camera, and the test writes a JPEG where that intent asked and
  * delivers the result. The screen then enters a review state. Retake returns it to the document's
- * instruction title, and use finishes with the doc type and image URI.
+ * instruction title, and use finishes with the doc type and image URI. Cancelling the system camera
+ * instead leaves the screen on the instruction title with nothing to review and no photo returned.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KycCameraActivityTest extends AppTestBase {
 
-    /** No camera here: the error dialog's system camera takes the photo, written where it asks. */
-    private void takeWithSystemCamera(KycCameraActivity activity) throws Exception {
+    /** Opens the screen for the back of the national ID, showing that document's title. */
+    private KycCameraActivity launchIdBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        KycCameraActivity activity = launch(KycCameraActivity.class,
+                new Intent(app, KycCameraActivity.class).putExtra("EXTRA_DOC_TYPE", "id_back"));
+        assertEquals("National ID (Back)", text(activity, R.id.tv_camera_instruction_title));
+        return activity;
+    }
+
+    /** No camera here: the error dialog's neutral button must hand off to the system camera. */
+    private ShadowActivity.IntentForResult openSystemCamera(KycCameraActivity activity) {
         AlertDialog error = waitForDialog();
         assertTrue(dialogText(error).startsWith("Camera Error"));
         press(error, DialogInterface.BUTTON_NEUTRAL);
         // The camera must be the next result-expecting intent started after the neutral press.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The system camera opened from the error dialog takes the photo, written where it asks. */
+    private void takeWithSystemCamera(KycCameraActivity activity) throws Exception {
+        ShadowActivity.IntentForResult camera = openSystemCamera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the output URI's last segment is used, placed in the cache directory, so this
         // matches only when the screen asks for a cache file of that name.
@@ -58,10 +75,7 @@
 
     @Test
     public void systemCameraPhotoIsReviewedThenReturnedOrRetaken() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        KycCameraActivity activity = launch(KycCameraActivity.class,
-                new Intent(app, KycCameraActivity.class).putExtra("EXTRA_DOC_TYPE", "id_back"));
-        assertEquals("National ID (Back)", text(activity, R.id.tv_camera_instruction_title));
+        KycCameraActivity activity = launchIdBack();
         takeWithSystemCamera(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_photo_actions).getVisibility());
         assertEquals("Review Document Quality", text(activity, R.id.tv_camera_instruction_title));
@@ -80,4 +94,17 @@
         assertTrue(new File(Uri.parse(result.getStringExtra("EXTRA_IMAGE_URI")).getPath()).length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSystemCameraLeavesNothingToReviewOrReturn() throws Exception {
+        KycCameraActivity activity = launchIdBack();
+        // Nothing is written to the output URI: the user backed out, so no photo exists.
+        ShadowActivity.IntentForResult camera = openSystemCamera(activity);
+        // RESULT_CANCELED with no data intent, as the system camera returns on back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("National ID (Back)", text(activity, R.id.tv_camera_instruction_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_photo_actions).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
